The measuring tests show that a first run fills unknown camera angles from the camera, but nothing shows the other side of that rule. A phone whose angles are already known, from the device table or an earlier setup, must keep them when the preview opens the camera, even if the camera reports different values. A phone with only one known angle must keep that one and take only the missing one from the camera. Tests should pin this down, including that measuring still uses the kept angle, so that a regression which silently overwrites stored angles gets caught.

The first-run test shows one half of how angles are settled. It calls `MainScreen.cameraAngles("62.6", "48.4")` before starting, with no earlier setup. It then checks that `hcameraangle` reads -1 until `MainScreen.createSurface` runs, and that the surface then stores 63 and 48. That proves the camera fills angles that are unknown. Nothing proves that the camera leaves known angles alone. Every other test that seeds angles with `setUpDevice` either never creates a surface or, like the banner test, creates one but checks no angle afterwards, so what the camera does to known angles is never checked. A change that always copied the camera's angles into the preferences would pass every test in the class.

That regression would matter. The device table exists because a camera's reported angles are often worse than measured ones. A stored 60° being replaced by a reported 62.6° would shift every distance. Take the drag in the first test, where the markers end 0.5 apart and the target is 1.7 m. With 60° the answer is 1.7 / (2 x 0.5 x tan 30°) = 2.944, shown as "2.94 m". With a replaced 63° it becomes 1.7 / tan 31.5° = 1.7 / 0.6128 = 2.774, shown as "2.77 m". A user would get no warning of this.

So I want two new cases next to the first-run test, both built from helpers the class already uses. In the first, `setUpDevice(60, 45)` seeds known angles. Then `cameraAngles("62.6", "48.4")` makes the camera disagree, and the test starts the activity and creates the preview's surface. It asserts that `hcameraangle` stays 60 and `vcameraangle` stays 45. It also checks that the camera is still previewing, so the test cannot pass just because the surface never opened the camera. It then repeats the first test's two vertical drags and expects "2.94 m". That ties the kept preference to what the user actually sees, not only to stored values. I call `cameraAngles` after `setUpDevice` on purpose. `setUpDevice` probably sets the camera's parameters too, and the camera has to report the different values at the moment the surface opens it.

The second case covers a half-known phone. `setUpDevice(60, -1)` gives a known horizontal angle and an unknown vertical one. With the same camera values, the wanted result is 60 for `hcameraangle` and 48 for `vcameraangle`: the known angle is kept and only the missing one is filled and rounded. This pins down that each angle is judged on its own. A single "was setup done" flag that treats the pair as one would fail it one way or the other. I stop short of a distance check there, because the vertical angle only matters for the width kind, and the first new case already ties angles to the text.

I also sharpen the existing first-run test. Right now it only checks that `hcameraangle` is -1 before the surface exists. It should check `vcameraangle` the same way. Otherwise a vertical angle written too early, or taken from somewhere else, would go unseen until the later assertion of 48 happened to match.

One alternative is to assert these rules through `DeviceDistance` alone, the way `deviceTableRules` does. That class only reports the table's values, though. The choice between a stored angle and the camera's lives in the preview's surface callback, so the tests have to go through `MainScreen.start` and `createSurface` as the first-run test does. Another alternative is to fold the known-angle case into the first-run test. That would mix two setups in one method, and both `cameraAngles` and the preferences are probably seeded per test, so separate methods keep each case's starting state clear.

Edge cases I leave alone: the -1, -1 setup is already covered by the no-number test and the first-run test, and rounding at exactly .5 is not something the current lines say anything about. The class header lists what the other tests check. It names the first-run behaviour, so it must also mention that known angles survive the camera, or the summary becomes incomplete.

No production code changes here. These are tests only, and they only add assertions. The first new case asserts 60, 45 and "2.94 m". The second asserts 60 and 48. The first-run test gains a check that `vcameraangle` reads -1 before the surface exists.

@@ -3,7 +3,8 @@
  * MainScreen, drags the viewfinder's two markers and reads distanceText. The expected numbers come
  * from target size / (2 x marker gap as a fraction of the view x tan(half the camera angle)). In
  * portrait the horizontal angle spans the height and the vertical angle spans the width. Other
- * tests check that a first run takes its angles from the camera, that an opened banner gives up
+ * tests check that a first run takes its angles from the camera while angles already known are
+ * kept, even when only one of the two is known, that an opened banner gives up
  * the camera, and the device table that DeviceDistance reads for the model set through
  * ShadowBuild.
  */
@@ -115,6 +116,7 @@
         SmartDistance activity = MainScreen.start().get();
         // With no earlier setup, the angle stays -1 until the preview's surface exists.
         assertEquals(-1, prefs().getInt("hcameraangle", 0));
+        assertEquals(-1, prefs().getInt("vcameraangle", 0));
         Preview preview = activity.findViewById(R.id.preview_distance);
         MainScreen.createSurface(preview);
         // 62.6 becomes 63 and 48.4 becomes 48: the angles are rounded to the nearest degree, not
@@ -122,6 +124,35 @@
         assertEquals(63, prefs().getInt("hcameraangle", 0));
         assertEquals(48, prefs().getInt("vcameraangle", 0));
         assertTrue(shadowOf(Preview.camera).isPreviewing());
+    }
+
+    @Test
+    public void knownAnglesAreKeptWhenTheCameraDisagrees() {
+        setUpDevice(60, 45);
+        // Set after setUpDevice, so that the camera reports angles different from the known ones.
+        MainScreen.cameraAngles("62.6", "48.4");
+        SmartDistance activity = MainScreen.start().get();
+        MainScreen.createSurface(activity.findViewById(R.id.preview_distance));
+        // The camera was opened, yet the known angles stay as they were.
+        assertTrue(shadowOf(Preview.camera).isPreviewing());
+        assertEquals(60, prefs().getInt("hcameraangle", 0));
+        assertEquals(45, prefs().getInt("vcameraangle", 0));
+        DistanceView view = viewfinder(activity);
+        drag(view, true, 0.35f, 0.25f);
+        drag(view, true, 0.65f, 0.75f);
+        // Still 1.7 / (2 x 0.5 x tan 30°); the camera's 63° would have given "2.77 m".
+        assertEquals("2.94 m", view.distanceText());
+    }
+
+    @Test
+    public void onlyTheUnknownAngleIsTakenFromTheCamera() {
+        // The horizontal angle is known and the vertical one is not.
+        setUpDevice(60, -1);
+        MainScreen.cameraAngles("62.6", "48.4");
+        SmartDistance activity = MainScreen.start().get();
+        MainScreen.createSurface(activity.findViewById(R.id.preview_distance));
+        assertEquals("the known angle is kept", 60, prefs().getInt("hcameraangle", 0));
+        assertEquals("the unknown angle is filled and rounded", 48, prefs().getInt("vcameraangle", 0));
     }
 
     @Test
